The subscribe refresh trusts the downloaded package too much. If the package has fewer than two parts, or its parts are not lists, the refresh code throws outside the read's try block, in the handler. If an entry has no name, the name comparison throws. If there is no "News" entry, the brand list is saved anyway, next to a content list that is null or left over from an earlier package, and "Subscribe" is still broadcast. A package that is incomplete or malformed should be rejected as a whole. The app then keeps the last complete lists and does not announce an update.

Today the handler reads the saved file through FileHelper inside a try block. Only that read is guarded: when it throws, result becomes null and the update is skipped. Everything after the read runs unguarded. It casts result.get(0) to a list of AllSubscribeVO and scans it for an entry whose getName() equals "News". It casts result.get(1) to the brand list, stores both lists in UserRecord and broadcasts "Subscribe" to this package. So a file that reads without error but has an unexpected shape is never caught.

There are several ways that goes wrong. A result holding a single element makes result.get(1) throw an IndexOutOfBoundsException inside handleMessage. A first element that is not a list throws a ClassCastException at the cast. An entry whose name is null throws a NullPointerException at getName().equals. The quiet case is worse. When no entry is called "News", the loop leaves ContentList untouched. ContentList is a field, so it is null on first use, and the existing comment says as much. If the same service instance handles a later message, it still holds the previous package's children. That stale or null content list is stored together with a brand-new brand list, and the broadcast tells receivers the data is fresh.

Take an example: a package whose first element lists only entries named "Sports" and "Video", and whose second element is a brand list B. Under the present lines, on first use, UserRecord gets brand list B and content list null, and "Subscribe" goes out. Under the new lines, no "News" entry is found, so nothing is stored and nothing is broadcast. UserRecord keeps whatever the last complete package gave it. A second example is a package whose result holds just one list. Today that throws out of handleMessage. With the change it is rejected before anything is touched.

I want the package treated as one unit: either all of it is valid and published, or none of it is. So I move the interpretation out of the handler into a private method, publishSubscribe. It first checks that there are at least two elements and that both are ArrayList instances. Then it looks for the content entry through a second helper, findContentList. That helper returns the children of the first matching entry, or null when none matches, and it skips null entries and entries without a name by comparing with the constant first. Only when both lists are in hand does the method store them and send the same "Subscribe" intent as before, with the same extra and the same package restriction. The two lists become locals, so nothing can leak from one message into the next, and the ContentList and BrandList fields go away. They are private, so nothing outside relies on them.

I prefer this to wrapping the whole body in the existing try/catch. A catch-all would hide the missing "News" case completely, because that case throws nothing. It would also mix up read failures with shape failures for no gain. Falling back to an empty content list would be another option, but an empty list would then be stored and broadcast as if the server had really sent no content. Rejecting the package leaves UserRecord's previous, complete data in place. That fits the existing rule that a failed read stores nothing and broadcasts nothing.

While I am in here, I name the two magic values. The data type 1001 appears both in the DownloadTask call and in the handler's check, and it has to match in both places, so it becomes SUBSCRIBE_DATA_TYPE. The entry name "News" becomes CONTENT_ENTRY_NAME. The values are unchanged, so the download request and the way FileHelper is asked to read the file stay exactly the same.

There are some edge cases. A "News" entry with an empty child list is still accepted and stored as an empty list, which matches the present behaviour. A "News" entry whose getChilds() returns null now counts the same as a missing entry, because the helper signals "not found" with null. I accept that: a null content list is exactly what I do not want to publish. The instanceof checks only look at the outer containers. Elements inside them are still trusted, just as the present casts trust them. When several entries share the name, the first one wins, as the present break does.

Nothing changes for callers. The service is still started with a plain Intent for this class, and onHandleIntent still issues the same DownloadTask. Receivers of "Subscribe" get the same intent as before, only no longer for packages that were incomplete. Any receiver that probably relied on a null content list after a package without "News" would now just keep the earlier list.

A test should feed the handler several read results and check the outcome. A result with only one list must store nothing and send no broadcast. A first list without a "News" entry, or with an entry whose name is null, must store nothing and send no broadcast. A well-formed package must store exactly the "News" children and the second list, and send a single "Subscribe" broadcast. A second package without "News", handled after a good one, must leave the first package's lists in UserRecord.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 
 public class CategoryUpdateService extends IntentService {
+	// Data type of the subscribe package, used for the download and the handler check.
+	private static final int SUBSCRIBE_DATA_TYPE = 1001;
+	// Name of the top-level entry whose children form the content list.
+	private static final String CONTENT_ENTRY_NAME = "News";
 	private ArrayList<Object> result = new ArrayList<Object>();
-	private ArrayList<CategoryVO> ContentList;
-	private ArrayList<CategoryVO> BrandList;
 
 	public CategoryUpdateService() {
     	super("CategoryUpdateService");
@@ -36,7 +38,7 @@
 	protected void onHandleIntent(Intent intent) {
 		new DownloadTask().execute(
    			   "http://api.newsapp.example/api/Home/SubscribePackage",
-   			   1001,
+   			   SUBSCRIBE_DATA_TYPE,
    			   CtiZacker.getInstance().getCacheDirPath(),
    			   "Subscribe",
    			   mHandler);   	
@@ -47,7 +49,7 @@
         public void handleMessage(Message msg) {
 			FilePathVO mFliePath = (FilePathVO) msg.obj;
 			// Messages of any other data type are ignored.
-			if(mFliePath.getDataType() == 1001) {
+			if(mFliePath.getDataType() == SUBSCRIBE_DATA_TYPE) {
 				try {
 					result = new FileHelper().readFile(mFliePath.getDataType(),
 							                           mFliePath.getDirPath(),
@@ -59,27 +61,47 @@
 				
 				// null when the file is missing or could not be read.
 				if(result != null) {
-					// The first element holds the top-level subscribe entries.
-					ArrayList<AllSubscribeVO> tempList = (ArrayList<AllSubscribeVO>) result.get(0);
-					for (int i = 0; i < tempList.size(); i++) {
-						// Without a "News" entry, ContentList keeps its earlier value, which is
-						// null on first use.
-						if(tempList.get(i).getName().equals("News")){
-							ContentList  = tempList.get(i).getChilds();
-		        			break;
-		   			    }
-					}					
-					BrandList = (ArrayList<CategoryVO>) result.get(1);
-					UserRecord.getInstance().setBrandList(BrandList);
-					UserRecord.getInstance().setContenList(ContentList);
-			        Intent intentSubcribe = new Intent("Subscribe");
-					intentSubcribe.putExtra("Subscribe", "Subscribe");
-					// Restricting the package delivers the broadcast only to receivers in this
-					// app.
-					intentSubcribe.setPackage(getPackageName());
-					CtiZacker.getAppContext().sendBroadcast(intentSubcribe);
+					publishSubscribe(result);
 				}
 			}
         }
     };
+
+	/*
+	 * Stores the content and brand lists of a read package and broadcasts "Subscribe". A package
+	 * that is too short, holds non-list elements or lacks the content entry is rejected as a
+	 * whole, so UserRecord keeps the lists of the last complete package.
+	 */
+	private void publishSubscribe(ArrayList<Object> packageData) {
+		if(packageData.size() < 2
+				|| !(packageData.get(0) instanceof ArrayList)
+				|| !(packageData.get(1) instanceof ArrayList)) {
+			return;
+		}
+		// The first element holds the top-level subscribe entries.
+		ArrayList<CategoryVO> contentList = findContentList((ArrayList<AllSubscribeVO>) packageData.get(0));
+		if(contentList == null) {
+			return;
+		}
+		ArrayList<CategoryVO> brandList = (ArrayList<CategoryVO>) packageData.get(1);
+		UserRecord.getInstance().setBrandList(brandList);
+		UserRecord.getInstance().setContenList(contentList);
+		Intent intentSubcribe = new Intent("Subscribe");
+		intentSubcribe.putExtra("Subscribe", "Subscribe");
+		// Restricting the package delivers the broadcast only to receivers in this
+		// app.
+		intentSubcribe.setPackage(getPackageName());
+		CtiZacker.getAppContext().sendBroadcast(intentSubcribe);
+	}
+
+	// Children of the first entry named CONTENT_ENTRY_NAME, or null when there is none.
+	private ArrayList<CategoryVO> findContentList(ArrayList<AllSubscribeVO> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			AllSubscribeVO entry = entries.get(i);
+			if(entry != null && CONTENT_ENTRY_NAME.equals(entry.getName())) {
+				return entry.getChilds();
+			}
+		}
+		return null;
+	}
 }
